Each entry of the tools dialog is described in several unconnected places: its view lookup, its listener registration and its own branch of the click handler. If someone adds an entry and misses the handler, tapping it just closes the dialog and nothing opens, with no hint of the mistake. Please restructure this so that everything that defines an entry is stated together, and registration and click handling both follow from that single description. The four existing entries must behave exactly as today: the same screens, the same analytics events, none for the card entry, and the dialog closing after every click.

A menu entry in this dialog has no single home today. `initView` looks up `tv_manage`, `tv_qr`, `tv_invite` and `tv_card` into four locals and registers the dialog as the listener on each. `onClick` then looks up the same four ids again in an if/else chain, and each branch carries the screen to open and, except for the card entry, the analytics event. To learn what one entry does, I have to match up a lookup, a registration and a branch that are spread over two functions.

The weak point is how these pieces fail when they drift apart. The chain has no final else, and `dismiss()` runs after it for every click. If a fifth entry is registered in `initView` but gets no branch, a tap on it closes the dialog and opens nothing. The opposite slip, a branch without a registration, leaves an entry that does not react at all. Neither mistake stops compilation, so the structure itself should make them hard to commit.

I will describe the entries once, as a list of `MenuEntry` rows held by the dialog. Each row has the view id, the event name and a lambda that opens the screen. `initView` walks the list to register listeners, and `onClick` finds the row for the clicked view and runs it. An entry that is in the list is therefore both registered and handled, and one that is missing from it is neither.

A smaller step would be to turn the chain into a `when` on the view's id. That reads better, but the registration in `initView` stays separate from the handling, so the forgotten branch remains possible. Another option is a separate lambda listener per view in `initView`. I prefer to keep the dialog itself as the `View.OnClickListener`, because its `onClick` is public and other code could call it. It also keeps the closing `dismiss()` in one place instead of repeating it in each lambda.

The card entry needs care, since it is the only branch that calls no `App.logUmengEvent`. I make the event name nullable and give that row `null`, so the difference is written down where the entry is defined. Inventing an event for it would change what the analytics receive, and nothing here says that the omission is an error. The other three names move across character for character.

Two taps show that the result stays the same. For `tv_invite`, the present chain fails its first two comparisons, matches the third, logs the event ending in `Invitation_Code`, calls `MyClientAct.start(context, 1)` and dismisses. With the list, the search passes over two rows, stops at the third, logs the same event, makes the same call with 1 and dismisses. For `tv_card`, the present code reaches the last branch, logs nothing and calls `MyClientAct.start` with 2. The new code finds the row with a `null` event, skips the logging and makes the same call.

Matching changes from comparing view objects to comparing ids. For the four registered views this gives the same answer, because they are found by those very ids. A null view, or one whose id is in no row, matches nothing once the dialog is created, and the dialog still closes, as it does now. The only divergence would be a foreign view that happens to share one of the ids and is passed to `onClick` by hand; I accept that, since the dialog registers itself only on its own four views.

The list is built during construction, while the views exist only after `setContentView`. That is safe because a row holds an id and a lambda, not a view, and the lookup still happens in `initView`. The lambdas capture the `context` activity, which the dialog already keeps as a property, so nothing is held longer than before. The constructor keeps its two parameters, so the user info view that creates and shows the dialog, and the tests that construct it, need no adjustment. `TextView` is no longer needed as a lookup type, because setting a click listener only requires a `View`, so its import goes.

A test should show the dialog, click each of the four views, and check the started screen, the argument 0, 1 or 2 where `MyClientAct` is used, the logged event or its absence, and that the dialog is closed. One more case should pass `onClick` a view with an unknown id and expect only the closing. Together these pin the behaviour that this restructuring has to preserve.

@@ -10,7 +10,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import android.widget.TextView
 import com.zalletia.hobay.App
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.view.BaseActivity
@@ -20,6 +19,18 @@
 import com.zalletia.hobay.view.tv.PartnerNameTextView
 
 class PartnerToolsDialog(val context: BaseActivity , val isPartner :Boolean) : Dialog(context, R.style.SelectStyle),View.OnClickListener {
+
+    // The single description of the menu: initView registers every row and onClick runs the
+    // clicked one. The manage, invite and card rows pass 0, 1 and 2 to MyClientAct.start.
+    private val menuEntries = listOf(
+        //合伙人-管理
+        MenuEntry(R.id.tv_manage, "Mine-HuanShang_Tools-Customer_Management") { MyClientAct.start(context, 0) },
+        //本人-二维码
+        MenuEntry(R.id.tv_qr, "Mine-HuanShang_Tools-QR_Code") { InviteFragKT.start(context) },
+        //合伙人-邀请
+        MenuEntry(R.id.tv_invite, "Mine-HuanShang_Tools-Invitation_Code") { MyClientAct.start(context, 1) },
+        MenuEntry(R.id.tv_card, null) { MyClientAct.start(context, 2) }
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,37 +50,24 @@
         initView()
     }
     private fun initView(){
-        val tvManage=findViewById<TextView>(R.id.tv_manage)
-        val tvQR=findViewById<TextView>(R.id.tv_qr)
-        val tvInvite=findViewById<TextView>(R.id.tv_invite)
-        val tvCard=findViewById<TextView>(R.id.tv_card)
-        tvManage.setOnClickListener(this)
-        tvQR.setOnClickListener(this)
-        tvInvite.setOnClickListener(this)
-        tvCard.setOnClickListener(this)
+        menuEntries.forEach { entry ->
+            findViewById<View>(entry.viewId).setOnClickListener(this)
+        }
         val tvTips=findViewById<PartnerNameTextView>(R.id.tv_tips)
         // Visibility is decided once here, so isPartner cannot change it after creation.
         setGone(isPartner,tvTips)
     }
     override fun onClick(v: View?) {
-        // Clicks are matched by comparing the view with each entry looked up by id, and the
-        // manage, invite and card entries pass 0, 1 and 2 to MyClientAct.start.
-        if (v == findViewById<TextView>(R.id.tv_manage)) {
-            //合伙人-管理
-            App.logUmengEvent("Mine-HuanShang_Tools-Customer_Management")
-            MyClientAct.start(context, 0)
-        } else if (v == findViewById<TextView>(R.id.tv_qr)) {
-            //本人-二维码
-            App.logUmengEvent("Mine-HuanShang_Tools-QR_Code")
-            InviteFragKT.start(context)
-        } else if (v == findViewById<TextView>(R.id.tv_invite)) {
-            //合伙人-邀请
-            App.logUmengEvent("Mine-HuanShang_Tools-Invitation_Code")
-            MyClientAct.start(context, 1)
-        }else if (v == findViewById<TextView>(R.id.tv_card)){
-            MyClientAct.start(context,2)
+        // The clicked view is matched to its row by id. The event is logged before the screen opens.
+        menuEntries.firstOrNull { it.viewId == v?.id }?.let { entry ->
+            entry.event?.let { App.logUmengEvent(it) }
+            entry.open()
         }
         // Any click, even on a view that matches no entry, closes the dialog after its action.
         dismiss()
     }
+
+    // One menu entry: the view that triggers it, the analytics event to log (null for none) and
+    // the action that opens its screen.
+    private class MenuEntry(val viewId: Int, val event: String?, val open: () -> Unit)
 }
